The middle-school category list remembers which rankings are expanded in each directory, but it stores that state by directory title. Two directories with the same title, or with no title, share or overwrite each other's state. Expanding a school in one can show it expanded in the other, or an earlier toggle can be lost after the row is recycled. A directory entry that is null also leaves a recycled row showing the previous directory's name and schools. Each directory row should keep only its own expanded state and never show another directory's content.

The expanded state lives in expandedFlagsByTitle, a raw Map from a String title to a Map. The bind code reads it back as Map<Integer, Boolean> via getOrDefault on the directory title. When no entry exists, the bind hands a fresh HashMap to the inner adapter. The lambda passed to setData puts the toggled school id into that map and then puts the map under the title. The comment inside the bind says that directories sharing a title share one entry. That is documented, but it is still wrong: a title is display text, not an identity.

A concrete case shows the effect. Take two directories at data indices 0 and 1, both titled "Key schools", and both listing a ranking with id 7. The user expands 7 in the first one. The callback stores the first directory's map under "Key schools". When the second row is bound or rebound, getOrDefault returns that same map, so ranking 7 shows as expanded there although the user never touched it. The reverse also happens. If both rows were bound before any toggle, each got its own fresh map. Toggling id 3 in the first row stores map A under the title. Toggling id 5 in the second row then stores map B under the same title and replaces A. On the next rebind, the first directory reads map B and its id 3 flag is gone. Two directories with a null title collide in exactly the same way, because HashMap takes null as a key.

The fix is to key the state by something that identifies a directory uniquely within this adapter. The obvious candidate is its index in directories, which the bind already computes as position after removing the banner offset. The adapter takes the directories list in the constructor and has no method to replace it. The fragment probably builds a new adapter when it gets new data, so an index stays tied to the same directory for the adapter's lifetime. I use the data index, not the raw adapter position, so the header offset that hasPromotion introduces never leaks into the key.

I could key by some id on MiddleSchoolDirectoryView, but nothing in this file shows such a field. Guessing at one would be worse than using the index, which is guaranteed unique. I could also keep a Map with Integer keys. An index-keyed store is exactly what SparseArray from android.util is for, it avoids boxing the key, and the platform ships it, so I add that import. The value type becomes Map<Integer, Boolean> instead of the raw Map. That removes the unchecked read the field's javadoc currently has to excuse.

I also change when the per-directory map is stored. Today the fresh map only reaches the outer store once the inner adapter reports a change, and that deferred put is part of what lets the last writer win. In the new bind, a missing entry gets a new HashMap that is put into the SparseArray right away. Every later bind of that index gets the same instance, and the callback only needs to put the school id into that one map. The map is captured in a final local so the lambda can use it. The comment about the inner adapter copying its input stays true, so I keep it and only reword "outer map" to "stored map". As a side effect, the bind no longer calls Map.getOrDefault. That is probably also kinder to older Android releases where that default method may be missing without desugaring.

The second weakness is in the same branch. The only guard is if (directoryView != null), and there is no else. A holder recycled from directory 2 and rebound to a null entry keeps directory 2's title in directoryNameView. Its inner adapter keeps directory 2's rankings and still holds the callback that writes into directory 2's flags. So the row shows another directory's content, and any tap in it changes another directory's state. That is the same class of bug as the title collision: a row showing state that is not its own.

For the null case I clear the title with setText(null) and hide the nested list. To do that, DirectoryViewHolder needs to keep its RecyclerView. The constructor already finds it into the local recyclerView, so I add a directorySchoolsView field and assign it from that local. The layout manager, decoration and animator setup stay exactly as they are. The non-null path sets the list back to VISIBLE before binding, so a holder that once showed a null entry recovers when it is reused for a real directory.

I considered clearing the inner adapter instead, by passing an empty list to setData. That depends on the exact parameter types of MiddleSchoolDirectoryContentAdapter.setData and on how it treats an empty list or a null callback. I would be guessing. Hiding the view uses only View API that is certainly available. It also stops any interaction with the stale callback, because a gone list cannot be tapped. The stale data sits in the inner adapter until the holder's next real bind replaces it through setData.

I move the DirectoryViewHolder cast above the null check so both branches can use it. Nothing else in the bind changes. The position arithmetic, the directories.get call and the inner setData call keep their order and arguments, apart from the map that is passed and the callback.

The other branches are untouched. getItemCount, getItemViewType, the header bind and the footer loop do not involve expanded state, so item counts, view types and the city footer behave exactly as before. The constructor still computes hasPromotion the same way. Only the line that creates the state store changes, from a HashMap to a SparseArray.

The field is private and its name changes, from expandedFlagsByTitle to expandedFlagsByDirectory, along with its type. The fragment holds the adapter as middleSchoolCategoryAdapter and builds it through the constructor, whose signature stays the same, so nothing outside the class is affected. The class header comment names the field and says it is keyed by title. I reword it to say the state is keyed by the directory's index and stays apart for directories that share a title. I also rewrite the field's javadoc, which described the raw type.

There are a few edge cases. With a banner, data index 0 sits at adapter position 1. The bind computes pos - 1 before looking up the store, so index 0 still maps to the first directory, just as it does without a banner. A directory with a null or empty title now has its own entry like any other. A directory whose rankings contain the same school id twice still shares one flag for that id within the directory, because the inner map is still keyed by school id. That is unchanged and is not the problem here.

Returning to the first example: under the new lines, expanding 7 in index 0 writes into the map stored at key 0. Index 1 binds with its own map at key 1, where 7 is absent, so it stays folded. In the overwrite scenario, toggling id 3 writes to key 0 and toggling id 5 writes to key 1. Rebinding index 0 still finds id 3 set.

A test should bind two same-titled directories, toggle a ranking through the callback of one, rebind both, and check that only that directory's flags carry the change. A second test should bind a holder to a real directory and then rebind it to a null entry. The title must be empty and the nested list gone. Binding it back to a real directory must make the list visible again.

@@ -3,13 +3,15 @@
  * single footer of city names. hasPromotion is computed once in the constructor and shifts every
  * data position by one. getItemCount, getItemViewType and onBindViewHolder all apply that offset
  * the same way. Each directory row hosts a nested MiddleSchoolDirectoryContentAdapter.
- * expandedFlagsByTitle keeps each directory's expanded-ranking flags, keyed by title, so they
- * survive when a row's holder is recycled and rebound.
+ * expandedFlagsByDirectory keeps each directory's expanded-ranking flags, keyed by the
+ * directory's index, so they survive when a row's holder is recycled and rebound and stay apart
+ * for directories that share a title.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,11 @@
     private Context context;
     private boolean hasPromotion;
     /**
-     * Maps a title to a map of ranking id to expanded flag. The value type is a raw Map, which
-     * binding reads as Map<Integer, Boolean>.
+     * Maps a directory's index in directories (the adapter position without the banner offset)
+     * to that directory's map of ranking id to expanded flag. Keying by index keeps directories
+     * that share a title, or have no title, apart.
      */
-    private Map<String, Map> expandedFlagsByTitle;
+    private SparseArray<Map<Integer, Boolean>> expandedFlagsByDirectory;
 
     public MiddleSchoolCategoryAdapter(Context context,
                                        List<MiddleSchoolDirectoryView> directories,
@@ -61,7 +64,7 @@
         // supplied; binding repeats the same test.
         this.hasPromotion = promotion != null
                 && !TextUtils.isEmpty(promotion.getBannerImageUrl());
-        this.expandedFlagsByTitle = new HashMap<>();
+        this.expandedFlagsByDirectory = new SparseArray<>();
     }
 
     @Override
@@ -111,18 +114,28 @@
             // Removes the header offset so directory indices start at 0.
             final int position = hasPromotion ? pos - 1 : pos;
             final MiddleSchoolDirectoryView directoryView = directories.get(position);
+            DirectoryViewHolder viewHolder = (DirectoryViewHolder) holder;
             if (directoryView != null) {
-                // A title with no entry yet gets a fresh map, which is stored only once the inner
-                // adapter reports a change. Directories that share a title also share one entry.
-                Map<Integer, Boolean> expandedFlags = expandedFlagsByTitle.getOrDefault(directoryView.getDirectoryTitle(), new HashMap<>());
-                DirectoryViewHolder viewHolder = (DirectoryViewHolder) holder;
+                // Each directory index owns one map. It is stored on the first bind so the
+                // callback and every later rebind work on the same instance.
+                Map<Integer, Boolean> expandedFlags = expandedFlagsByDirectory.get(position);
+                if (expandedFlags == null) {
+                    expandedFlags = new HashMap<>();
+                    expandedFlagsByDirectory.put(position, expandedFlags);
+                }
+                final Map<Integer, Boolean> directoryFlags = expandedFlags;
+                viewHolder.directorySchoolsView.setVisibility(View.VISIBLE);
                 viewHolder.directoryNameView.setText(directoryView.getDirectoryTitle());
                 // The inner adapter copies the map it is given, so this callback writes into the
-                // outer map to keep the state for later rebinds.
-                viewHolder.contentAdapter.setData(directoryView.getRankings(), expandedFlags, (schoolId, noNeedFold) -> {
-                    expandedFlags.put(schoolId, noNeedFold);
-                    expandedFlagsByTitle.put(directoryView.getDirectoryTitle(), expandedFlags);
+                // stored map to keep the state for later rebinds.
+                viewHolder.contentAdapter.setData(directoryView.getRankings(), directoryFlags, (schoolId, noNeedFold) -> {
+                    directoryFlags.put(schoolId, noNeedFold);
                 });
+            } else {
+                // A recycled holder would otherwise keep showing the previous directory's title
+                // and rankings, and taps in it would change that directory's flags.
+                viewHolder.directoryNameView.setText(null);
+                viewHolder.directorySchoolsView.setVisibility(View.GONE);
             }
         } else if (holder instanceof CityFooterViewHolder) {
             CityFooterViewHolder viewHolder = (CityFooterViewHolder) holder;
@@ -168,12 +181,14 @@
      */
     class DirectoryViewHolder extends RecyclerView.ViewHolder {
         TextView directoryNameView;
+        RecyclerView directorySchoolsView;
         MiddleSchoolDirectoryContentAdapter contentAdapter;
 
         public DirectoryViewHolder(@NonNull View itemView) {
             super(itemView);
             directoryNameView = itemView.findViewById(R.id.directory_name_tv);
             RecyclerView recyclerView = itemView.findViewById(R.id.directory_schools_rv);
+            directorySchoolsView = recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addItemDecoration(
                     new HorizontalDividerItemDecoration.Builder(context)
